The response bean only records a selection flag on each entry; it does nothing to keep a single choice. Code that shows the entries has to loop over the list itself to clear the old flag, set the new one and later find which entry was chosen. When that loop is skipped, several entries can end up flagged at once, and there is no single place to ask for the current choice. I want the payload itself to offer exclusive selection by position, clearing all choices, and finding the chosen entry and its position. It must also cope with a missing or empty list.

The bean is a plain holder for a server response. At the top level it has an `err` code and a `Data` payload. `Data` holds an agreement string and a `List<Prolongs>`. Each `Prolongs` holds the device type name, combo name and price, the year, `buy_after_keep_time`, and a boolean `is_select` flag. That flag defaults to false and is read and written through `isIs_select` and `setIs_select`. The flag is the only part of the entry that is not server data. It exists so the screen can mark the entry the user picked.

The weakness is that the flag lives on each entry, while "the chosen entry" is a fact about the whole list. `setIs_select(true)` on one entry does nothing to its siblings. So exclusivity depends on every caller clearing the other flags first. Reading the current choice depends on every caller scanning the list again. The activity that shows these entries already iterates over them and hands the list to a grid adapter. It probably does this kind of flag bookkeeping by hand today. The bean offers no help, and nothing stops two entries from being flagged at the same time.

The list is owned by `Data`, so that is where the selection logic belongs. I add four methods there. `getSelectedIndex` returns the position of the first flagged entry, or -1. `getSelectedProlong` returns that entry, or null. `selectProlong(int position)` flags exactly one entry and clears the rest. `clearSelection` resets every flag. All four work only through the existing `isIs_select` and `setIs_select`, so the flag stays the single source of truth. No second field records the choice.

The nesting suggests another design. `Prolongs` is a non-static inner class of `Data`, so a `select()` method on the entry could reach its siblings through `Data.this`. I reject that. The bean is filled from a Retrofit `Observable<YanBaoSelectBean>`, most likely through a reflection-based JSON converter. Such converters usually build inner-class instances without running a constructor, and then the enclosing reference is probably null. An entry could also be moved into a list owned by another `Data`. Putting the logic on the object that actually holds the list avoids both problems.

I also do not add a field such as a stored selected index. The converter probably maps fields by name in both directions. A new field could show up in serialized output, or be filled from a key the server happens to send. Methods alone leave the field set exactly as it is. The wire format and the existing getters and setters stay untouched.

On edge cases, `prolongs` can be null when the response has no entries, because nothing in the class initialises it. Every new method treats a null list as empty. `getSelectedIndex` returns -1, `getSelectedProlong` returns null, `clearSelection` does nothing, and `selectProlong` returns false. Individual list elements can also be null if the server sends a null inside the array. The loops skip null elements rather than calling through them. `selectProlong` refuses to select a position whose element is null, because selecting nothing is not a meaningful choice.

An out-of-range position gets the same treatment. If `position` is negative or `position >= prolongs.size()`, `selectProlong` returns false and leaves every flag as it was. I chose this over throwing, because the position usually comes straight from a grid click callback. A stale position after the list is replaced should not crash the screen. The boolean tells the caller whether anything changed, so it can decide whether to refresh the adapter.

Before any helper is called, the list may already hold several flagged entries, either from hand-written code or from a server that sends `is_select` itself. `getSelectedIndex` then reports the first flagged position, scanning from index 0 upward. Calling `selectProlong` once repairs the state, because it writes `i == position` into every non-null entry. That means true for exactly one entry and false for all the others.

As an example, take a list of three entries where entries 0 and 2 were each set to true with `setIs_select`, and entry 1 is false. Today there is no call that reports a choice. A caller scanning by hand might pick either entry, depending on how its loop is written. With the new methods, `getSelectedIndex()` returns 0 and `getSelectedProlong()` returns the entry at index 0. After `selectProlong(2)`, the flags read false, false, true, the call returns true, and `getSelectedIndex()` returns 2.

A second example uses the same three-entry list. `selectProlong(3)` fails the `position >= prolongs.size()` check, since 3 is not less than 3. It returns false, and the flags stay false, false, true. `clearSelection()` then sets all three to false, and `getSelectedProlong()` returns null. On a `Data` whose `prolongs` was never set, every call is a harmless no-op: the index comes back as -1, the entry as null, and `selectProlong` returns false.

Some comments need updating. The `Data` class comment gains a sentence saying that the payload keeps the selection across its entries. The `prolongs` field gets a note that it may be null and that the helpers treat null as empty. The `is_select` field comment currently says that the field is package-private and false by default, and that `isIs_select` and `setIs_select` read and write it. That is still true, but it should now point readers to `Data.selectProlong` for exclusive selection. I also add a short comment on `setIs_select` stating that it changes only its own entry. That is the behaviour callers rely on today, and it stays as it is.

No existing caller changes behaviour. The activity's `response.getData().getProlongs()` still returns the same list object. The `for` loop over `YanBaoSelectBean.Data.Prolongs` still compiles. The `GridViewAdapter` constructor still takes the same list type. No field, default, getter, setter or access modifier changes. The package-private `is_select` field stays package-private, and its default stays false. `ApiService.getYanBaoData` keeps the same return type and mapping.

A unit test should build a `Data` through `outer.new Data()` and entries through `data.new Prolongs()`, since both are inner classes. It should check the following. A null list gives -1, null and false. Selecting a valid position leaves exactly one flag true, even when several were true before. Out-of-range positions, both -1 and size, return false without touching the flags. A null element is skipped when scanning and refused as a target. `clearSelection` leaves every flag false. It should also check that `getSelectedProlong` returns the same instance that is stored in the list, not a copy.

@@ -31,10 +31,16 @@
     /**
      * As a non-static inner class, Data can only be built in code through an enclosing
      * YanBaoSelectBean instance, as outer.new Data(). The same holds for Prolongs inside Data.
+     * Data also keeps the selection across its entries: selectProlong marks exactly one entry,
+     * clearSelection resets all of them, and getSelectedIndex / getSelectedProlong report it.
      */
     public class Data {
 
         private String prolonged_keep_buy_agreement;
+        /**
+         * May be null when the response carries no entries. The selection helpers below treat a
+         * null list as empty and skip null elements.
+         */
         private List<Prolongs> prolongs;
 
         public void setProlonged_keep_buy_agreement(String prolonged_keep_buy_agreement) {
@@ -53,12 +59,71 @@
             return prolongs;
         }
 
+        /**
+         * Returns the position of the first entry whose is_select flag is set, or -1 when the list
+         * is null, empty or has no selected entry.
+         */
+        public int getSelectedIndex() {
+            if (prolongs == null) {
+                return -1;
+            }
+            for (int i = 0; i < prolongs.size(); i++) {
+                Prolongs item = prolongs.get(i);
+                if (item != null && item.isIs_select()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected entry, or null when nothing is selected.
+         */
+        public Prolongs getSelectedProlong() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : prolongs.get(index);
+        }
+
+        /**
+         * Marks the entry at position as the only selected one and clears the flag on every other
+         * entry. Returns false and leaves all flags untouched when the list is null, position is
+         * out of range or the entry there is null.
+         */
+        public boolean selectProlong(int position) {
+            if (prolongs == null || position < 0 || position >= prolongs.size()
+                    || prolongs.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < prolongs.size(); i++) {
+                Prolongs item = prolongs.get(i);
+                if (item != null) {
+                    item.setIs_select(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the is_select flag on every entry.
+         */
+        public void clearSelection() {
+            if (prolongs == null) {
+                return;
+            }
+            for (Prolongs item : prolongs) {
+                if (item != null) {
+                    item.setIs_select(false);
+                }
+            }
+        }
+
         public class Prolongs {
 
             private String dev_type_name;
             /**
              * Package-private and false by default, unlike the private fields around it.
-             * isIs_select and setIs_select read and write it.
+             * isIs_select and setIs_select read and write it. To keep at most one entry selected,
+             * use Data.selectProlong, which also clears the flag on the other entries.
              */
             boolean is_select = false;
             private String combo_name;
@@ -114,6 +179,9 @@
                 return is_select;
             }
 
+            /**
+             * Changes only this entry's flag; other entries in the list keep theirs.
+             */
             public void setIs_select(boolean is_select) {
                 this.is_select = is_select;
             }
